The two-by-one multiplication quiz handles bad input and bad setup silently. Any key that is not a digit or "clear" is treated as a digit, so its raw index (for example "10") ends up in the answer and gets graded. A wrong answer produces the same feedback text as a right one, so only the colour shows the difference. If someone edits the factor tables, a product that is not three digits, or a table that is too short, fails later or never gets graded, with no clear message. All three failures should be reported plainly instead.

Right now `onKeyPress` increments `inputCount` first and then branches. Key index 11 is "clear". Every other key index goes straight into `digits` and is concatenated into `input`. The only thing linking a key to a digit is the comment saying each digit key must carry its own digit value, and nothing checks it. A key whose index falls outside 0 to 9 and is not 11 therefore counts as one of the three digits, and its whole index is glued onto the answer string.

Take the problem 27 x 8, where `result` is 216. The player presses 2, then a key with index 10, then 6. Today `input` becomes "2", then "210", then "2106" on the third press. `checkAnswer` grades at `inputCount == 3`, compares "2106" with "216", and counts a wrong answer the player never meant to give. With the new lines, key 10 is refused before the count moves. The feedback turns red and reads "Key 10 is not a digit; type 2 more digit(s) or clear", and the partial "2" stays. Pressing 1 and 6 then gives "216", which is graded as correct.

I check the clear key first and return straight away, then reject anything below 0 or above 9, and only after that increment `inputCount`. The other option is to keep the early increment and undo it in an invalid branch, the way clear does today. That is the pattern behind the comment "The count was just incremented, so clear resets it to zero here", and it is fragile: any new branch has to remember the undo. Moving the increment below the guards makes that comment false, so it goes. The clear branch keeps its behaviour exactly: count to zero, equation text reset. It now returns early instead of falling through to `checkAnswer`. With a count of zero that call did nothing anyway, so nothing observable changes.

After these guards only digit keys reach `checkAnswer`, so I reword the comment above that call to say every digit key. The old branch `else if (inputCount == 1)` becomes a plain `if`, because clear no longer belongs to the same chain. The remaining `else if` / `else` arms keep their digit handling unchanged.

The invalid-key message comes from a small private helper, so the text is written in one place. It names the offending index and how many digits are still missing, computed as `ANSWER_DIGITS - inputCount`. The text is English, because the localised labels (`correctLabel`, `wrongLabel`, `youEnterLabel`) probably come from the parent scene and I have no label for this case. The message uses `feedbackText` with `Color.c`, the same colour the wrong-answer branch already uses, so it reads as an error without any new styling call.

The second weakness is in `checkAnswer`. The correct and wrong branches set exactly the same text, the worked equation such as "27x8=160+56=216". Only `Color.g` versus `Color.c` tells them apart. In the wrong branch I append the player's entry after the equation, in the form " (" + `wrongLabel` + " : " + `input` + ")". For 27 x 8 typed as 215, the line now ends with the label and "215". The correct branch is untouched. That matters because the level test's `playRight` call matches the right-answer feedback against a pattern of the form digits "x" digit "=" digits "+" digits "=" digits, and that feedback must stay exactly as it is.

The third weakness is in `newProblem`. Grading happens only at the third digit, and the comment on the factor tables promises that every product lies between 102 and 891. Nothing enforces that promise. If a table is edited so that some product has two or four digits, the player can never have the right answer graded as correct, and the quiz fails silently. I check inside the draw loop that `(result + "").length()` equals `ANSWER_DIGITS`. If it does not, I throw an `IllegalStateException` naming both operands, the product and the expected digit count. Checking every draw, not only the last one, means a bad table entry shows up sooner. This is a setup error, not a player error, so failing loudly is right. The current tables never trigger it: the extremes 17 x 6 = 102 and 99 x 9 = 891 both have three digits.

The same method loops `i < 4` over both shuffled lists. `secondFactors` has exactly four entries, so trimming it would make `secondOperands.get(i)` throw a bare IndexOutOfBoundsException with no hint of the cause. Before the loop I compare both list sizes with the draw count and throw an `IllegalStateException` that names the required count and the sizes found. The literal 4 becomes a named constant so the loop and the guard cannot drift apart. I keep the loop itself: each pass overwrites the operands, so the shown problem is still index 3 of each shuffled list, and the distribution of problems is unchanged.

For the same reason I give the clear key index and the answer length names. `checkAnswer`'s `inputCount == 3`, the clear test, the helper's remaining-digit count and the product check all refer to the same facts. Scattered literals of 11 and 3 would hide that. All the new names are private, so the other files that construct `TwoByOneDigitGame` through `SceneManager` see no difference. No imports are needed: the exceptions are in java.lang, and the colour and text calls are the same ones the file already makes.

For edge cases: a negative key index is rejected like any other non-digit. Pressing an invalid key as the very first press leaves `inputCount` at 0 and the message asks for 3 more digits. Pressing clear after an invalid key still resets everything. An invalid key never reaches `checkAnswer`, so it can neither grade nor reset a partial answer. If several invalid keys arrive in a row, each one repeats the same message with the same remaining count.

A test should check four things. First, feed 2, 10, 1, 6 on a known 27 x 8 problem and check that the answer is counted as correct, not wrong. Second, check that a wrong answer's feedback contains the typed digits while the right-answer feedback still matches the existing pattern. Third, check that shortening `secondFactors` below four entries makes `newProblem` throw `IllegalStateException` with the sizes in its message. Fourth, check that a factor pair giving a two-digit product, such as 11 x 6, is reported rather than shown.

@@ -13,6 +13,15 @@
 	int[] firstFactors = {17,18,19,26,27,28,29,36,37,38,39,46,47,48,49,56,57,58,59,66,67,68,69,76,77,78,79,86,87,88,89,99};
 	int[] secondFactors = {6,7,8,9};
 	
+	/** Key index of the "clear" key. Digit keys carry their own value, 0 to 9. */
+	private static final int CLEAR_KEY = 11;
+	
+	/** Digits the player types before an answer is graded; newProblem() enforces it. */
+	private static final int ANSWER_DIGITS = 3;
+	
+	/** Operands newProblem() draws from each shuffled table before settling on a problem. */
+	private static final int DRAWS = 4;
+	
 	/**
 	 * check the ans with the input
 	 * 
@@ -21,7 +30,7 @@
 
 	 private void checkAnswer (String ans) {
 	 	// Grades only once the third digit arrives.
-	 	if (inputCount == 3) {
+	 	if (inputCount == ANSWER_DIGITS) {
 		 	inputCount = 0; // reset the input count
 		 	if (input.equals(ans)) { // correct
 		 	correctCount++;
@@ -36,8 +45,10 @@
 		 	else { // wrong
 		 	wrongCount++;
 		 	feedbackText.a(Color.c);
+		 	// Colour alone does not tell a wrong answer from a right one, so name what was typed.
 		 	feedbackText.a(firstOperand + "x" + secondOperand + "=" +
-		 	firstTerm + "+" + secondTerm + "=" + result);
+		 	firstTerm + "+" + secondTerm + "=" + result +
+		 	" (" + wrongLabel + " : " + input + ")");
 		 	scoreText.a(correctLabel + " : " + correctCount + " ,  " +
 	 	 	wrongLabel  + " : " + wrongCount);
 		 	newProblem();
@@ -66,14 +77,21 @@
 
 	 @Override
 	 public void onKeyPress (int keyIndex) {
-	 	inputCount++;
-	 	// The count was just incremented, so clear resets it to zero here.
-	 	if (keyIndex == 11) {
-	 		// The input key is "clear"
+	 	if (keyIndex == CLEAR_KEY) {
+	 		// The input key is "clear": drop the digits typed so far.
 	 		inputCount = 0;
 	 		equationText.a(firstOperand + " x " + secondOperand + " = ");
+	 		return;
 	 	}
-	 	else if (inputCount == 1) {
+	 	if (keyIndex < 0 || keyIndex > 9) {
+	 		// Any other non-digit key would be appended as its raw index (e.g. "10")
+	 		// and graded; refuse it and keep the partial answer as it is.
+	 		feedbackText.a(Color.c);
+	 		feedbackText.a(invalidKeyMessage(keyIndex));
+	 		return;
+	 	}
+	 	inputCount++;
+	 	if (inputCount == 1) {
 	 		digits[0] = keyIndex;
 	 		// keyIndex is appended as the digit itself, so each digit key must carry its own digit
 	 		// value.
@@ -91,9 +109,21 @@
 	 		equationText.a(" ");
 	 		answerText.a(youEnterLabel + " : " + input);
 	 	}
-	 	// Called after every key, but it acts only at the third digit.
+	 	// Called after every digit key, but it acts only at the third digit.
 	 	checkAnswer(result + "");
 	 	return;
+	 }
+
+
+	 /**
+	 * Build the message shown when a key that is neither a digit nor "clear" arrives.
+	 * @param keyIndex
+	 * @return the message, naming the key and how many digits are still missing
+	 */
+
+	 private String invalidKeyMessage (int keyIndex) {
+	 	return "Key " + keyIndex + " is not a digit; type " + (ANSWER_DIGITS - inputCount) +
+	 	" more digit(s) or clear";
 	 }
 
 
@@ -115,14 +145,26 @@
 		 Collections.shuffle(firstOperands);
 		 Collections.shuffle(secondOperands);
 		 
+		 if (firstOperands.size() < DRAWS || secondOperands.size() < DRAWS) {
+			 throw new IllegalStateException("newProblem needs at least " + DRAWS +
+					 " entries in each factor table, found " + firstOperands.size() +
+					 " first and " + secondOperands.size() + " second factors");
+		 }
+		 
 		 // Generate the numbers
-		 	for (int i = 0; i < 4; i++){
+		 	for (int i = 0; i < DRAWS; i++){
 			 	firstOperand = firstOperands.get(i);
 			 	secondOperand = secondOperands.get(i);
 			 	// Units part times the factor: for 27x8, 7x8=56, and firstTerm gives 20x8=160.
 			 	secondTerm = (firstOperand % 10) * secondOperand;
 			 	firstTerm = (firstOperand - (firstOperand % 10)) * secondOperand;
 			 	result = firstOperand * secondOperand;
+			 	// Answers are graded only once ANSWER_DIGITS digits are typed.
+			 	if ((result + "").length() != ANSWER_DIGITS) {
+			 		throw new IllegalStateException(firstOperand + " x " + secondOperand + " = " +
+			 				result + " does not have " + ANSWER_DIGITS +
+			 				" digits, so it could never be graded");
+			 	}
 			 	equationText.a(firstOperand + " x " + secondOperand + " = ");
 		 	
 		 	}
